A workout keeps its time in five intensity buckets, but only as separate numbers. Any screen or log that wants to know how hard a session was must pick the fields apart and handle missing ones itself. Let a workout answer by zone: the time in it, its share of all reported zone time, and which zone dominated, with the lighter one winning a tie. Missing data must stay distinguishable from zero, and an unknown zone should be rejected. The workout's text form should also show the dominant zone. What is stored must not change.

The five buckets, warmupDuration, burningDuration, aerobicDuration, anaerobicDuration and limitDuration, are plain public Long fields. Nothing beside them relates one to another: there is no order that code can walk, no total and no notion of which one is largest. Anyone who wants to say "this was mostly aerobic" has to name all five fields, unbox each one safely and compare them by hand. The text form has the same gap, since it prints the bucket values and leaves the reader to work out what they mean.

The fields are boxed, and that matters here. A null bucket means the device did not report it, which is different from reporting zero. Hand-written sums tend to blur that difference or to fail on unboxing a null. It is a realistic case: DeviceSDKProxy fills the burning, aerobic, anaerobic and limit buckets from the device's record, and as far as I know it leaves warmupDuration alone, so a partly filled set of buckets is probably the normal state for a freshly synced workout.

I want the zones to be addressable, so I give them integer constants, ZONE_WARMUP at 0 through ZONE_LIMIT at 4, in the order in which the buckets are declared. ZONE_NONE at -1 covers a workout with no positive time in any zone. An enum would be the other natural choice, but type on this class is already an Integer, and plain ints make a simple loop from the lightest zone to the hardest possible. The constants are static, so they do not become columns.

zoneDuration is the single place that maps a zone to its field. It returns the boxed value untouched, so a null stays a null for the caller. For any other number it throws IllegalArgumentException with the number in the message. Returning null there would be more lenient, but it would make a wrong argument look exactly like a bucket the device did not report, and that is the very confusion the boxed fields are meant to prevent.

zoneShare divides one bucket by the sum of the buckets that are present, giving a fraction between zero and one for ordinary non-negative times. I considered dividing by the workout's duration instead, since that field exists too. I decided against it because nothing here guarantees that the buckets add up to duration; a missing warm-up bucket alone could leave a gap. Using the reported zone time as the base makes the shares add up to one, apart from rounding. The javadoc states the base so that no one assumes the other one.

A share is null in two cases: the requested bucket is missing, or the sum is not positive. The second case avoids a division of zero by zero, which would yield NaN and could travel quietly into a chart. A bucket that is reported as zero while others hold time gives 0.0, so a caller can still tell "none of it" from "unknown". The sum is kept in a long and the quotient is computed as a double, so no integer division sneaks in.

dominantZone walks the zones in order and keeps the one with the strictly longest time, starting from a longest value of zero. That one comparison handles three things at once: nulls are skipped by the check before it, zero buckets never win, and a tie stays with the lighter zone because the later one has to exceed it. I prefer the lighter zone on a tie because it does not overstate the effort. Using >= would give the opposite answer, so the rule belongs in the javadoc.

Take a workout with a null warm-up bucket, 300 burning, 900 aerobic, 300 anaerobic and 0 limit. Today those are five unrelated values, and the text simply runs from limitDuration=0 to the uploaded flag. With the new methods the sum is 1500, the shares are 0.2 for burning, 0.6 for aerobic, 0.2 for anaerobic and 0.0 for limit, and the warm-up share is null. dominantZone returns 2, and the text has dominantZone=2 between limitDuration=0 and the uploaded flag.

Now take a workout where all five buckets are null. Today the text prints five nulls. Afterwards it still does, followed by dominantZone=-1, and every share is null. With 600 burning and 600 aerobic and nothing else, the dominant zone is 1 and both shares are 0.5. A caller that feeds the dominant zone straight back into zoneShare has to check for ZONE_NONE first, because -1 is not a readable zone and is rejected like any other unknown number.

Storage must stay as it is, so I do not add a dominant zone field. A stored one would need a new column and a migration, and even one marked with Ignore, like has_sync_google, could go stale because the buckets are public and can be assigned at any time. Working the answer out on each call costs a five-step loop and is always current. I also avoid a get prefix on the methods, so that a bean-style serializer does not mistake them for extra properties.

One side effect still has to be checked. The class implements Serializable and declares no serialVersionUID, so new public members change the identifier Java computes by default. That is harmless if workouts are only serialized in passing, which is probably the case, but an object stream saved by an older build would no longer load. Pinning an arbitrary identifier now would not help such streams either, so I leave that matter alone. The text form changes too, which only matters if something parses it, and that is unlikely.

Tests should pin the mapping of each constant to its own bucket, using five different values so that a swapped case shows up. They should cover the mixed example above, the all-null workout, the all-zero workout, where every share is null and the dominant zone is ZONE_NONE, and the tie between two zones. One test should assert that -1 and 5 both raise IllegalArgumentException from zoneDuration and from zoneShare. A last one can check that the text contains the dominant zone and changes after a bucket is reassigned, which proves nothing is cached.

@@ -4,7 +4,8 @@
  * numeric fields are boxed, so a missing value stays null rather than becoming zero. Equality and
  * hashing cover the stored workout values but not the two sync flags, so records that differ only
  * in upload or sync state compare equal. Point, location and suspended-section rows link to this
- * id through their workoutId column.
+ * id through their workoutId column. The duration buckets can also be read as intensity zones,
+ * with a share per zone and the dominant zone, all worked out on request and never stored.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
@@ -19,6 +20,17 @@
 
 @Entity
 public class DeviceWorkout implements Serializable {
+
+    /**
+     * Intensity zones, numbered in the order the five duration buckets are declared. ZONE_NONE
+     * stands for a workout without time in any zone and is not itself a readable zone.
+     */
+    public static final int ZONE_NONE = -1;
+    public static final int ZONE_WARMUP = 0;
+    public static final int ZONE_BURNING = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
 
     /**
      * Primary key that Room requires to be non-null, so it must be set before insert; child rows
@@ -45,6 +57,10 @@
     public Long lapDuration;
     public Integer bpm;
 
+    /**
+     * Time spent in each intensity zone, lightest first; a bucket that was not reported stays
+     * null. zoneDuration reads them by ZONE_ constant.
+     */
     public Long warmupDuration;
     public Long burningDuration;
     public Long aerobicDuration;
@@ -59,6 +75,59 @@
 
     @Ignore
     public boolean has_sync_google = true;
+
+    /**
+     * Returns the time stored for one of the zones ZONE_WARMUP to ZONE_LIMIT, or null when that
+     * bucket was not reported. Any other number is rejected.
+     */
+    public Long zoneDuration(int zone) {
+        switch (zone) {
+            case ZONE_WARMUP:
+                return warmupDuration;
+            case ZONE_BURNING:
+                return burningDuration;
+            case ZONE_AEROBIC:
+                return aerobicDuration;
+            case ZONE_ANAEROBIC:
+                return anaerobicDuration;
+            case ZONE_LIMIT:
+                return limitDuration;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the zone's fraction of all reported zone time, not of the workout's duration. Null
+     * when the zone was not reported or when there is no zone time to divide by.
+     */
+    public Double zoneShare(int zone) {
+        Long time = zoneDuration(zone);
+        long total = 0;
+        for (int i = ZONE_WARMUP; i <= ZONE_LIMIT; i++) {
+            Long reported = zoneDuration(i);
+            if (reported != null) total += reported;
+        }
+        if (time == null || total <= 0) return null;
+        return time.doubleValue() / total;
+    }
+
+    /**
+     * Returns the zone with the longest time, or ZONE_NONE when no zone has any. On a tie the
+     * lighter zone wins, so the effort is not overstated.
+     */
+    public int dominantZone() {
+        int dominant = ZONE_NONE;
+        long longest = 0;
+        for (int zone = ZONE_WARMUP; zone <= ZONE_LIMIT; zone++) {
+            Long time = zoneDuration(zone);
+            if (time != null && time > longest) {
+                dominant = zone;
+                longest = time;
+            }
+        }
+        return dominant;
+    }
 
     /**
      * Objects.equals treats two null fields as equal, and speed, a Double, is compared through
@@ -88,7 +157,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the two flags that equals ignores.
+        // Lists every field, including the two flags that equals ignores, plus the dominant zone.
         return "DeviceWorkout{" +
                 "id='" + id + '\'' +
                 ", userId=" + userId +
@@ -109,6 +178,7 @@
                 ", aerobicDuration=" + aerobicDuration +
                 ", anaerobicDuration=" + anaerobicDuration +
                 ", limitDuration=" + limitDuration +
+                ", dominantZone=" + dominantZone() +
                 ", uploaded=" + uploaded +
                 ", has_sync_google=" + has_sync_google +
                 '}';
